Live video stutters and the garbage collector runs constantly while a raw stream is shown. Every incoming I420 frame allocates a fresh full-size pixel array before it is turned into a bitmap. The per-pixel loop also looks up and recomputes the chroma terms for every pixel, although each chroma sample covers two pixels in a row.

The conversion should allocate and compute less per frame. The output must stay exactly the same: the same colours, the same handling of odd widths, and the same thread safety when frames arrive. Memory held for conversion should be freed when the GL side is released.

`updateFrame` runs once per decoded frame on the caller's thread. Right now it starts by allocating `new int[width * height]`. For a 640x480 frame that is 307200 ints, about 1.2 MB of short-lived garbage per frame. At video frame rates this keeps the collector busy and causes the visible hitches. `Bitmap.createBitmap(int[], ...)` copies the colours into the bitmap it returns, so the array is dead once the call returns. That makes it safe to reuse across frames.

The inner loop also does more than it needs to. For every pixel it recomputes `(j / 2) * (width / 2) + (i / 2)`, reads both U and V, and forms `1634 * v`, `833 * v + 400 * u` and `2066 * u`. In I420 each chroma sample is shared by two horizontal neighbours (and two rows). Walking each row in pairs of columns halves the chroma reads and the chroma multiplies. For 640x480 that is 153600 chroma evaluations instead of 307200. The row offsets `j * width` and `(j >> 1) * halfWidth` can be computed once per row instead of once per pixel.

I will keep one conversion buffer in a field. A plain field would be shared if two threads ever called `updateFrame` at once. The view probably feeds it from a single decoder thread, but I don't want to rely on that. So the conversion and the `createBitmap` call run under a small dedicated lock, `convertLock`. An uncontended monitor costs far less than a megabyte allocation. I deliberately do not use `this` for it. `onDrawFrame` takes `this` on the GL thread, and holding it across the whole conversion would stall rendering. The buffer is reallocated only when its length differs from `width * height`, so a resolution change still works.

I also considered reusing the `Bitmap` itself and filling it with `setPixels`. `onDrawFrame` reads `frame` and uploads it with `texImage2D` outside the lock, and `saveSnapshot` copies it. Writing into the same bitmap from the decoder thread would tear frames or snapshots unless I added double buffering. That is a bigger change than the one I want. Keeping a fresh bitmap per frame preserves today's handover exactly.

The per-pixel colour math moves into a small static helper. It takes the luma byte plus the precomputed chroma contributions for red, green and blue. It keeps the original integer arithmetic. Green is `1192 * y + (-833 * v - 400 * u)`, which equals the old `1192 * y - 833 * v - 400 * u` term for term. The clamp of `y` at zero, the `>> 10`, the 0..255 clamps and the alpha bits are unchanged.

Odd widths need care. The pair loop steps `i` by two and guards the second pixel with `i + 1 < width`. The old index `i / 2` for the last column of an odd-width row equals the new `i >> 1` for that same even `i`. For even `i`, `(i + 1) / 2` also equals `i / 2`, so both pixels of a pair read the same chroma sample as before. `j >> 1` matches `j / 2` because `j` is never negative. The length check at the top stays as it is, so short frames are still ignored.

Here are two sample pixels. With Y=16, U=V=128, both old and new code give `y = 0`, `u = v = 0`, and `0xff000000`. With Y=235, U=V=128, `y` is 219 and `1192 * 219 = 261048`, and `>> 10` gives 254 in every channel. Both versions produce `0xfffefefe`. A test should convert a few small frames, including an odd width such as 3x2 and a full-range luma and chroma sweep. It should compare them pixel by pixel against the old formula. It should also check that a frame of a different size after a first one still converts correctly.

`releaseGl` currently drops the frame. It should also drop the conversion buffer so a stopped view does not keep a frame-sized array alive. It does this under `convertLock` while holding `this`. `updateFrame` leaves `convertLock` before it takes `this`, so the two locks are never taken in opposite orders and cannot deadlock.

@@ -42,33 +42,43 @@
     private int textureId;
     private int program;
     private FloatBuffer quad = GlQuad.quad(false);
+    /** Conversion buffer reused between frames; guarded by convertLock. */
+    private int[] argb;
+    private final Object convertLock = new Object();
 
     /** Takes one I420 frame; a frame shorter than width*height*3/2 is ignored. */
     public void updateFrame(byte[] data, int width, int height) {
         if (data == null || width <= 0 || height <= 0 || data.length < width * height * 3 / 2) {
             return;
         }
-        int[] argb = new int[width * height];
         int frameSize = width * height;
+        int halfWidth = width / 2;
         int uBase = frameSize;
         int vBase = frameSize + frameSize / 4;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int y = (data[j * width + i] & 0xff) - 16;
-                int uv = (j / 2) * (width / 2) + (i / 2);
-                int u = (data[uBase + uv] & 0xff) - 128;
-                int v = (data[vBase + uv] & 0xff) - 128;
-                if (y < 0) y = 0;
-                int r = (1192 * y + 1634 * v) >> 10;
-                int g = (1192 * y - 833 * v - 400 * u) >> 10;
-                int b = (1192 * y + 2066 * u) >> 10;
-                r = r < 0 ? 0 : (r > 255 ? 255 : r);
-                g = g < 0 ? 0 : (g > 255 ? 255 : g);
-                b = b < 0 ? 0 : (b > 255 ? 255 : b);
-                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        Bitmap bmp;
+        synchronized (convertLock) {
+            if (argb == null || argb.length != frameSize) {
+                argb = new int[frameSize];
             }
+            int[] out = argb;
+            for (int j = 0; j < height; j++) {
+                int row = j * width;
+                int uvRow = (j >> 1) * halfWidth;
+                for (int i = 0; i < width; i += 2) {
+                    int uv = uvRow + (i >> 1);
+                    int u = (data[uBase + uv] & 0xff) - 128;
+                    int v = (data[vBase + uv] & 0xff) - 128;
+                    int rv = 1634 * v;
+                    int guv = -833 * v - 400 * u;
+                    int bu = 2066 * u;
+                    out[row + i] = yuvToArgb(data[row + i], rv, guv, bu);
+                    if (i + 1 < width) {
+                        out[row + i + 1] = yuvToArgb(data[row + i + 1], rv, guv, bu);
+                    }
+                }
+            }
+            bmp = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
         }
-        Bitmap bmp = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         synchronized (this) {
             frame = bmp;
             frameDirty = true;
@@ -93,6 +103,9 @@
     public synchronized void releaseGl() {
         frame = null;
         frameDirty = false;
+        synchronized (convertLock) {
+            argb = null;
+        }
     }
 
     @Override
@@ -143,4 +156,18 @@
             saveSnapshot();
         }
     }
+
+    /** Converts one luma byte with precomputed chroma terms (already scaled by 1024) to ARGB. */
+    private static int yuvToArgb(byte luma, int rv, int guv, int bu) {
+        int y = (luma & 0xff) - 16;
+        if (y < 0) y = 0;
+        int y1192 = 1192 * y;
+        int r = (y1192 + rv) >> 10;
+        int g = (y1192 + guv) >> 10;
+        int b = (y1192 + bu) >> 10;
+        r = r < 0 ? 0 : (r > 255 ? 255 : r);
+        g = g < 0 ? 0 : (g > 255 ? 255 : g);
+        b = b < 0 ? 0 : (b > 255 ? 255 : b);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
